The team page handles load problems badly. A failure of either request, or a response flagged as an error, puts up the full-screen reload view. That includes a failed pull-up for older matches, a summary failure that arrives after the matches loaded, and an error on a pull-to-refresh. In each case it hides everything the user was already reading.

Going the other way, a non-ok body that gets through to parsing is treated as a success, so nothing tells the user anything went wrong. A malformed body fails inside the background parse and can take the app down.

The goal is for failures to always be reported and never crash the page. The full-screen error should appear only when there is nothing to show yet. Otherwise the loaded content stays and the error is reported briefly on top of it.

Today the fragment has two failure paths and both do the same blunt thing. In `onSuccess`, when `AppUtils.hasResponseError` flags the content, the else branch calls `showReloadView(getString(R.string.network_error))` and stops the refresh spinner. `onFailure` does exactly the same. These paths do not distinguish which request failed or whether the list already holds entries.

Because the summary and the matches are requested together and pull-up requests reuse the same handler, this catches many innocent cases. Suppose the list already holds a summary row and 45 matches and the user pulls up for older ones. If that request times out, `onFailure` swaps the whole screen for the reload view, although all 46 rows are still valid in `mTeamMatchesList`. The same happens on the first load if the matches arrive and are shown and the summary then fails: the last callback wins and the list disappears behind an error screen.

The parsing tasks have the opposite problem. `UpdateTeamSummaryTask.doInBackground` parses into `BaseObj`. If `isOk()` is false it simply skips the assignment and returns null, and `onPostExecute` calls `onGetTeamSummaryCompleted`, which calls `showNormalView`. `UpdateTeamMatchesTask` sets `mTeamMatchesObj` to null on a non-ok body and then also goes through the normal completion path. So a server-side error that slips past `hasResponseError` is never reported. The spinner just stops and nothing changes.

Worse, neither task guards the fastjson calls. `JSON.parseObject` throws `com.alibaba.fastjson.JSONException` on malformed text, for example a truncated body or an HTML error page. Thrown inside `doInBackground`, that exception is not caught anywhere, and an uncaught exception in an AsyncTask's background step terminates the process.

I want a single place that reports a load failure and makes the one decision that matters. If `mTeamMatchesList` is empty, there is nothing worth keeping, so the reload view is the right answer as before. If the list holds anything, the list stays, and the error is reported with a short `Toast` using the same `R.string.network_error` text. In both cases the refresh spinner must stop. `onSuccess`'s error branch and `onFailure` both delegate to this helper, so the wording and resource stay what they are today. Only the choice of presentation depends on the list.

I considered tracking per-request failure flags and deciding after both replies land. That would need to know which requests are still outstanding, and the URL fields are overwritten on every request, so the bookkeeping would be fragile. The list's emptiness is already the thing the adapter shows, so it is the honest signal for "is there content to protect".

For the tasks, I change the result type from an always-null `String[]` to a `Boolean`. `true` means an ok body was parsed. `false` means the body was non-ok or malformed, with a `JSONException` caught and logged through `Logger.warn`. `onPostExecute` routes `true` to the existing completion method and `false` to the failure helper.

The matches task now clears `mTeamMatchesObj` up front, so a failed parse can never leave a stale page behind. The summary task keeps the previous `mTeamSummaryObj` on failure. It no longer reinserts it, but the summary row already in the list was never removed, so it stays on screen. The class comments on both tasks describe the old non-ok behaviour and must be rewritten. The comment on `onGetTeamMatchesCompleted` claims that a null result "set by the task on a failed response" changes nothing. That path no longer exists, so the comment should say the method runs only after an ok parse and that a result without a category list changes nothing.

Some edge cases stay unchanged. `onSuccess` still drops replies whose URL matches neither field, and it still parses only when `hasResponseError` is false. A successful ok body whose result parses to null still reaches `onGetTeamSummaryCompleted`, which leaves the list alone as it did. On the first load, if the summary fails first while the list is empty, the reload view shows. If the matches then arrive, `onGetTeamMatchesCompleted` calls `showNormalView` and fills the list. This ordering behaves as before.

The reverse ordering improves. If the matches land first and the summary fails, the list is non-empty, so the user keeps the matches and sees a toast. Two examples pin this down. With 31 rows listed and a pull-up returning status 500, the current code shows the reload view; the new code stops the spinner, keeps 31 rows and toasts. With an empty list and a matches body of `<html>`, the current code throws `JSONException` out of `doInBackground`; the new code logs it, leaves the list empty and shows the reload view.

A test should cover the following. A failure with a non-empty list must leave the adapter's data and the visible view untouched. A failure with an empty list must show the reload view. A malformed body must return `false` from each task without throwing. A non-ok matches body must leave `mTeamMatchesObj` null and must not reach `onGetTeamMatchesCompleted`, so a first-page refresh that fails does not wipe the existing matches.

The new imports are `android.widget.Toast` and `com.alibaba.fastjson.JSONException`. Nothing outside the fragment changes. The activity only constructs it, and every method touched here is private, an existing override with its signature kept, or a member of one of the two private task classes.

@@ -13,8 +13,10 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 import com.elneren.app.bean.base.BaseObj;
@@ -215,8 +217,9 @@
     }
 
     /**
-     * A null parse result, set by the task on a failed response, changes nothing. For a first page
-     * (direction not prev), every non-summary entry is dropped and the summary is kept. The new
+     * Runs only after the task parsed an ok response; a result without a category list changes
+     * nothing. For a first page (direction not prev), every non-summary entry is dropped and the
+     * summary is kept. The new
      * entries are then appended in reverse: a response [A, B, C] is added as C, B, A, so A ends up
      * last and becomes the next pull-up cursor.
      */
@@ -257,63 +260,90 @@
                 new UpdateTeamMatchesTask().execute(content);
             }
         } else {
+            onLoadFailed();
+        }
+    }
+
+    @Override
+    public void onFailure(String url, int statusCode, String content) {
+        onLoadFailed();
+    }
+
+    /**
+     * Reports a failed summary or matches load. With nothing listed yet the reload view is shown;
+     * once entries are listed they stay visible and a short toast reports the error instead.
+     */
+    private void onLoadFailed() {
+        elv_main.onRefreshComplete();
+        if (mTeamMatchesList.isEmpty()) {
             showReloadView(getString(R.string.network_error));
-            elv_main.onRefreshComplete();
-        }
-    }
-
-    @Override
-    public void onFailure(String url, int statusCode, String content) {
-        showReloadView(getString(R.string.network_error));
-        elv_main.onRefreshComplete();
-    }
-
-    /**
-     * Parses off the main thread into mTeamSummaryObj. A non-ok response leaves the previous value
-     * in place, and the completion step reinserts it.
-     */
-    private class UpdateTeamSummaryTask extends AsyncTask<String, String, String[]> {
+        } else {
+            Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses off the main thread into mTeamSummaryObj. A non-ok or malformed response leaves the
+     * previous value in place and is reported as a load failure; a summary row already listed stays.
+     */
+    private class UpdateTeamSummaryTask extends AsyncTask<String, String, Boolean> {
 
         @Override
-        protected synchronized String[] doInBackground(String... arg) {
-
-            BaseObj mBaseObj = JSON.parseObject(arg[0], BaseObj.class);
-            if (mBaseObj != null && mBaseObj.isOk()) {
-                mTeamSummaryObj = JSON.parseObject(mBaseObj.getResult(), TeamSummaryObj.class);
-            }
-            return null;
+        protected synchronized Boolean doInBackground(String... arg) {
+            try {
+                BaseObj mBaseObj = JSON.parseObject(arg[0], BaseObj.class);
+                if (mBaseObj != null && mBaseObj.isOk()) {
+                    mTeamSummaryObj = JSON.parseObject(mBaseObj.getResult(), TeamSummaryObj.class);
+                    return true;
+                }
+            } catch (JSONException e) {
+                Logger.warn("TeamInfoFragment", "Malformed team summary response");
+            }
+            return false;
         }
 
         @Override
-        protected synchronized void onPostExecute(String[] result) {
-            super.onPostExecute(result);
-            onGetTeamSummaryCompleted();
-        }
-    }
-
-    /**
-     * Unlike the summary task, a non-ok response clears mTeamMatchesObj, so the completion step
-     * leaves the list unchanged.
-     */
-    private class UpdateTeamMatchesTask extends AsyncTask<String, String, String[]> {
+        protected synchronized void onPostExecute(Boolean ok) {
+            super.onPostExecute(ok);
+            if (ok) {
+                onGetTeamSummaryCompleted();
+            } else {
+                onLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Unlike the summary task, a non-ok or malformed response clears mTeamMatchesObj. It is then
+     * reported as a load failure and the list is left unchanged.
+     */
+    private class UpdateTeamMatchesTask extends AsyncTask<String, String, Boolean> {
 
         @Override
-        protected synchronized String[] doInBackground(String... arg) {
-            BaseObj mBaseObj = JSON.parseObject(arg[0],
-                    BaseObj.class);
-            if (mBaseObj != null && mBaseObj.isOk()) {
-                mTeamMatchesObj = JSON.parseObject(
-                        mBaseObj.getResult(), LeagueScheduleObj.class);
+        protected synchronized Boolean doInBackground(String... arg) {
+            mTeamMatchesObj = null;
+            try {
+                BaseObj mBaseObj = JSON.parseObject(arg[0],
+                        BaseObj.class);
+                if (mBaseObj != null && mBaseObj.isOk()) {
+                    mTeamMatchesObj = JSON.parseObject(
+                            mBaseObj.getResult(), LeagueScheduleObj.class);
+                    return true;
+                }
+            } catch (JSONException e) {
+                Logger.warn("TeamInfoFragment", "Malformed team matches response");
+            }
+            return false;
+        }
+
+        @Override
+        protected synchronized void onPostExecute(Boolean ok) {
+            super.onPostExecute(ok);
+            if (ok) {
+                onGetTeamMatchesCompleted();
             } else {
-                mTeamMatchesObj = null;
-            }
-            return null;
-        }
-
-        @Override
-        protected synchronized void onPostExecute(String[] result) {
-            super.onPostExecute(result);
-            onGetTeamMatchesCompleted();
+                onLoadFailed();
+            }
         }
     }
 }
